The group list handles failures and offline use poorly. If the first load or a refresh fails, the screen stays blank or keeps a stale list, and nothing says why. A reply with a non-200 code leaves the load-more footer spinning for good. The "tap to retry" text on the no-network panel does nothing, so the only way back is to leave the screen. The refresh spinner also stops before any answer arrives.

Failures should show the panel or a short message, the panel's text should retry, and the spinner should stop only when the reply or failure arrives.

The fragment shows a paged list driven by two shared fields. `state` says whether the next reply replaces rows (1) or appends them (2), and `pageIndex` says which page to ask for. `onRefresh` and `onLoadMoreRequested` each post a runnable one second later that sets these fields and calls `initData`. `resultOk` then replaces or appends rows depending on `state`. `failed` only handles the load-more case: when `state` is 2 it undoes the page increment and calls `adapter.loadMoreFail()`.

Several gaps follow from this. The first is in `failed`. When `state` is 1, meaning a first load or a refresh, it does nothing, and its own comment says so. If the network drops during the first request of an online start, `onCreateView` has already left the list visible and the panel hidden. `showNoData` only runs from a successful reply, so no empty view is attached either. The user sees a blank screen with no hint. A refresh that fails while rows are on screen also passes silently.

The second gap is in `resultOk`. Everything happens inside `if (marketMircoPageBean.getCode() == 200)`, and there is no else branch. Say a load-more has moved `pageIndex` from 1 to 2 and `state` to 2, and the server answers with any other code. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The footer keeps spinning, and `pageIndex` stays at 2 even though page 2 never arrived. With the fix, the same reply goes through the failure path: `pageIndex` returns to 1 and the footer shows the failure state. The adapter's own retry on that footer then asks for page 2 again.

The third gap is the no-network panel. `emptyOnclickTv` is bound but has no click listener. When the fragment starts offline, `onCreateView` hides the list and shows the panel, and no control on screen can load anything. The comment there says only a successful reply makes the list visible again, but nothing offers a way to ask for one.

The fourth gap is the spinner. `onRefresh` calls `initData()` and then, on the same line of flow, `swipeLayout.setRefreshing(false)`. The comment states outright that the spinner stops when the request is sent. The user sees the refresh finish, then when the reply arrives the rows change, or nothing happens if the request fails.

I want one failure path used everywhere, so I pull the body of `failed` into a private `handleLoadFailure`. Both `failed` and the new non-200 branch of `resultOk` call it. It keeps the existing load-more rollback exactly as it is. For `state` 1 it does one of two things. If the adapter holds no rows, it shows the no-network panel, which is the only failure view the layout offers. If rows are present, it leaves them and shows a short toast, because throwing away a list the user can still read would be worse than showing slightly stale data.

I considered adding a separate error view through `adapter.setEmptyView`, the way `showNoData` does for an empty result. But the layout already has `liNetwork` with an image and a clickable text, and it is already what the fragment shows when it cannot load. Reusing it keeps one visual state for "could not load". The panel code moves out of `onCreateView` into a `showNoNetwork` helper so both places share it. That helper must check `mircoPageRv` for null, because a failure can arrive after `onDestroyView` has unbound the views. `resultOk` already guards the same way.

For the panel's text I add a click listener in `onCreateView` that calls `retry`. If the device is still offline, `retry` shows a toast and leaves the panel up. Otherwise it resets `state`, `pageIndex` and `pageSize` the way `onRefresh` does, hides the panel, shows the list, and turns the swipe spinner on as a loading sign. On success `resultOk` already makes the list visible and hides the panel. On failure with no rows, `handleLoadFailure` brings the panel back. A retry cannot leave the screen blank.

The spinner change is small but touches three places. `onRefresh` no longer calls `setRefreshing(false)` after sending the request, and the comment there is rewritten to say the spinner now runs until the reply. `resultOk`, for type 1, and `failed` both call a `stopRefreshing` helper that checks `swipeLayout` for null. The retry spinner is stopped by the same calls. `stopRefreshing` sits at the top of the type-1 branch in `resultOk`, before the JSON is parsed, so the spinner stops even when the code is not 200.

Offline refresh and load-more need their own handling. Today an offline pull just sends a request that will fail, and with the fix that failure is handled. It is still cleaner to check `NetUtil.isNetworkAvalible` when the delayed runnable runs. For a refresh, offline means stop the spinner, then show the panel if there are no rows, or a toast if there are. `state` and `pageIndex` stay untouched. For load-more, offline means `adapter.loadMoreFail()` right away, before `state` and `pageIndex` change. Nothing needs to be rolled back, and the footer shows its failure state at once.

The delayed runnables are now posted through one `Handler` field instead of a `new Handler()` each time. That lets `onDestroyView` call `removeCallbacksAndMessages(null)` before unbinding. Without that, a pending load-more runnable could run after the view is gone. It would call `NetUtil` with a possibly detached activity and start a request whose failure would touch views. The existing `swipeLayout == null` check in `onRefresh` stays as a second guard. The toast helper checks `getActivity()` for null for the same reason.

One thing I am deliberately leaving alone. A load-more reply that lands after a refresh has set `state` back to 1 will still replace the rows with a later page. Fixing that needs request tracking through the `type` value that `MyHttpClient` echoes back, and I do not want to change what is sent to it. The enclosing fragment only creates this class and looks it up by tag, so nothing outside depends on the methods I am reshaping. The public interface methods keep their signatures.

Tests should pin down these cases. A non-200 reply during load-more calls `loadMoreFail` and restores `pageIndex`. A failed first load with no rows shows `liNetwork` and hides the list. A failed refresh with rows keeps the rows. The spinner stays on after `onRefresh` sends its request and goes off in both `resultOk` and `failed`. Tapping `emptyOnclickTv` while online sends a page-1 request with `state` 1, and while offline sends nothing. A load-more started offline leaves `pageIndex` where it was. Destroying the view during the one-second delay must send no request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
     private List<MarWeChatGroupListBean.DataBean.PageDataBean.ListBean> listBeanList;
     private MarWeChatGroupListBean.DataBean.PageDataBean.PageBean pageBean;
     private int pageShowNumber, pageTotal;//已展示数目，总数目
+    /**
+     * Posts the delayed refresh and load-more requests, so that onDestroyView can cancel the ones
+     * still waiting.
+     */
+    private final Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -67,12 +73,16 @@
         View view = inflater.inflate(R.layout.fragment_mirco_page, container, false);
         ButterKnife.bind(this, view);
         init();
-        // Offline, nothing is requested and the list stays hidden; only a successful reply makes
-        // it visible again.
+        emptyOnclickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Offline, nothing is requested and the list stays hidden until a retry from the panel
+        // or a refresh brings back a successful reply.
         if (!NetUtil.isNetworkAvalible(getActivity())) {
-            noNetworkimg.setImageDrawable(getResources().getDrawable(R.drawable.currency_nonetwork_gray));
-            mircoPageRv.setVisibility(View.GONE);
-            liNetwork.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
             initData();
         }
@@ -98,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop pending refresh and load-more tasks so none of them runs against a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -105,6 +117,7 @@
     public void resultOk(String result, int type) {
         LogUtils.i("APP", "微信群列表====" + result);
         if (type == 1) {
+            stopRefreshing();
             MarWeChatGroupListBean marketMircoPageBean = new Gson().fromJson(result, MarWeChatGroupListBean.class);
             if (marketMircoPageBean.getCode() == 200) {
                 // Skipped when the reply arrives after onDestroyView has nulled the bound views.
@@ -131,6 +144,10 @@
                     adapter.loadMoreComplete();
                 }
                 showNoData();
+            } else {
+                // Any other code counts as a failed load, so a load-more footer does not keep
+                // spinning and a refresh gets the same handling as a network failure.
+                handleLoadFailure();
             }
         }
     }
@@ -142,16 +159,25 @@
         mircoPageRv.setAdapter(adapter);
     }
 
+    @Override
+    public void failed(Exception e, int type) {
+        stopRefreshing();
+        handleLoadFailure();
+    }
+
     /**
-     * A failed load-more restores the page index and shows the load-more failure footer.
+     * A failed load-more restores the page index and shows the load-more failure footer. A failed
+     * first load or refresh shows the no-network panel when the adapter has no rows, and otherwise
+     * keeps the old rows on screen and only shows a short message.
      */
-    @Override
-    public void failed(Exception e, int type) {
-        // Only a failure while state is 2 is undone; a failed first load or refresh changes
-        // nothing.
+    private void handleLoadFailure() {
         if (state == 2) {
             pageIndex -= 1;
             adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            showNoNetwork();
+        } else {
+            showToast("加载失败，请稍后重试");
         }
     }
 
@@ -159,9 +185,14 @@
     public void onLoadMoreRequested() {
         // The page index and state change only when the delayed task runs, one second after the
         // adapter asks for more.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Offline, the footer fails at once and the page index is left where it was.
+                if (!NetUtil.isNetworkAvalible(getActivity())) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 state = 2;
                 pageIndex += 1;
                 initData();
@@ -171,21 +202,69 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The view can be destroyed during the delay, which nulls swipeLayout.
                 if (swipeLayout == null) {
                     return;
                 }
+                // Offline, the refresh stops at once; rows already on screen are kept, and the
+                // panel appears only when there are none.
+                if (!NetUtil.isNetworkAvalible(getActivity())) {
+                    swipeLayout.setRefreshing(false);
+                    if (adapter.getData().size() == 0) {
+                        showNoNetwork();
+                    } else {
+                        showToast("网络不可用，请检查网络设置");
+                    }
+                    return;
+                }
                 state = 1;
                 pageIndex = 1;
                 pageSize = 10;
+                // The spinner keeps turning until resultOk or failed stops it.
                 initData();
-                // The spinner stops when the request is sent rather than when the reply arrives.
-                swipeLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    //点击无网络面板重新加载第一页
+    private void retry() {
+        if (!NetUtil.isNetworkAvalible(getActivity())) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        mircoPageRv.setVisibility(View.VISIBLE);
+        liNetwork.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        state = 1;
+        pageIndex = 1;
+        pageSize = 10;
+        initData();
+    }
+
+    //无网络或加载失败时显示
+    private void showNoNetwork() {
+        // A failure can arrive after onDestroyView has nulled the bound views.
+        if (mircoPageRv == null) {
+            return;
+        }
+        noNetworkimg.setImageDrawable(getResources().getDrawable(R.drawable.currency_nonetwork_gray));
+        mircoPageRv.setVisibility(View.GONE);
+        liNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //空数据显示
